ScreensTest leaves things behind that tests running after it can pick up. Every test replaces Lottie's static executor with one that runs work inline, and nothing ever puts the old one back. The screens the tests open are never paused, stopped or destroyed. The location test clears the location URL property when it ends, even if that property had a value before.

After each test, pass or fail, the executor and the property should be as they were, the screens destroyed and the server stopped. A failure in one part of the tidying must not prevent the rest. All existing checks stay.

The init method assigns LottieTask.EXECUTOR an executor that calls run on the task directly. That is a static field on a library class, and nothing in the class assigns it a second time to undo the change. The class has a @Before method but no @After method, so the inline executor is still in place when the last test here finishes.

This matters because Robolectric normally reuses its sandbox class loader between test classes that run on the same SDK level. A static field of a library such as Lottie then keeps its value from one class to the next. A later test that opens an animated screen would parse on its own calling thread without having asked for it. Whether it passes could therefore depend on whether ScreensTest ran first, which is a hard kind of failure to trace.

The second leak is the activities. All four tests call Robolectric.buildActivity with setup, which brings the screen up to the resumed state, and then they stop. Three of them keep only the result of get, so they no longer hold a controller with which to take the screen down. The boost test keeps its controller but uses it only for reading. As a result onPause, onStop and onDestroy are never driven from here, and anything a screen releases in those methods stays held. The screens probably do release something there, since they work with timers, a request and an animation.

The third leak is smaller. The location test does have a finally block, but that block calls System.clearProperty whatever the property held before. Suppose the build passes app.location.url with the value outer. The test overwrites it with the local server's URL, and the finally block then removes the property, so a later System.getProperty returns null instead of outer. With no value set beforehand, clearing happens to be the right result, which is why the problem is easy to miss. The server also starts, and the property is set, before the try begins, so that small stretch is not covered by the finally at all.

All three have the same cause: setup is done in several places, and undoing it is left to each test to remember. I want the undo step to be recorded where the change is made. A list named cleanups holds one function per change, and a single @After method named cleanUp runs them. JUnit 4 runs @After methods when a test fails and also when a @Before method throws, so the failure path needs nothing extra.

The steps have to run newest first. In the location test the steps are recorded in this order: executor, server, property, screen. Run in reverse, the screen is destroyed while its server still exists, then the property goes back, then the server stops, and the executor comes last. Reverse order also matters when the same property is set twice. If the value is outer, then first, then second, the recorded old values are outer and first. Newest first restores first and then outer, which is correct. Oldest first would finish on first.

A failing step must not strand the others, because destroying a screen runs application code that may throw. cleanUp takes the last step off the list, runs it in a try, and calls itself in the finally. Removing the step before running it means that no step can run twice, and that a second call to cleanUp finds an empty list and returns. The exception still reaches JUnit, so a broken onDestroy shows up as a failure. If two steps throw, the later exception replaces the earlier one. I accept that, because the lists are at most a few steps long and collecting every exception would cost more code than it is worth.

I considered staying with try and finally, as the location test does now. Each of the four tests would then need its own block for its screen, and the executor would still need an @After method, since it is assigned in init. Two mechanisms for one job is how a step like the executor's can be missed. A JUnit rule built on ExternalResource would also work, but it needs a further class for something that fits in one list and one method here.

For the screens I add a small launch helper that builds the activity, calls setup, and records a step that calls pause, stop and destroy on the controller. I use those three calls because they mirror the lifecycle and are long-standing methods of ActivityController. The helper returns the controller, so the tests that want only the activity still call get and the boost test still has its controller. The step is recorded after setup returns. If setup itself throws, the activity may not have been resumed, and pausing it could only add a second, confusing failure.

The boost activity deserves a thought, because the test asserts that isFinishing is true before the step runs. Calling finish marks the activity as finishing, but with a bare controller the remaining lifecycle calls are still left to the test. Pausing, stopping and destroying it is therefore the ordinary end for it too. What still has to be checked is that the three screens tolerate onDestroy in these conditions. If one does not, that is a real fault in the screen and the failure is deserved.

For the property, a helper named setPropertyForTest reads the old value, records how to put it back, and then sets the new one. When the old value is null it clears the property, because System.setProperty does not accept null. With nothing set beforehand the property is absent again afterwards, exactly as now. With outer set beforehand it reads outer again, where the present lines leave null.

The server's stop step is recorded just before server.start, so there is no longer a stretch in which it runs without anyone being responsible for stopping it. With both the property and the server handled this way, the try and finally in the location test have no work left and can go. The wait for six rows and the full comparison of titles and contents stay as they are. The comment at the top of the file says the property is cleared in finally, which stops being true, so it has to describe cleanUp instead.

The tidying itself needs a test, since a mistake in it would otherwise stay silent. The new case works on a property name of its own, sets it to outer directly, then sets first and second through the helper. It opens NetCheckActivity, records a step that throws, and calls cleanUp itself. It expects the thrown message to come through, the property to read outer, the activity to be destroyed and the executor to differ from the inline one. Because the throwing step is recorded last, it runs first, so the other assertions hold only if the remaining steps still run. The test's own finally removes the property it set directly.

I leave Utils.init alone. It registers the current application before every test in this class, and there is no old value at hand here to return to. The polling helper, the four seconds of looper time and the expected row states also stay as they are, since none of them outlives a test.

@@ -3,8 +3,8 @@
  * Application. Screens that act on timers are run by advancing the main looper's clock, a fixed 4
  * s for the check rows and a polling loop where the screen waits on real I/O or an animation. The
  * location test serves a fixed JSON answer from a loopback HttpServer and puts its URL in the
- * system property named by LOCATION_URL_PROPERTY. It clears that property in finally, so no later
- * test sees it.
+ * system property named by LOCATION_URL_PROPERTY. cleanUp puts that property and Lottie's executor
+ * back as they were, destroys the opened screens and stops the server, so no later test sees them.
  */
 package com.example.app.screens
 
@@ -23,6 +23,7 @@
 import com.example.app.adapter.NetCheckLoadingAdapter
 import com.proxy.fly.R
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,12 +44,49 @@
 @Config(application = Application::class)
 class ScreensTest {
 
+    /** Steps that undo what the running test has changed so far, oldest first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun init() {
         // Registers the application with blankj's Utils for the screens' helpers.
         Utils.init(RuntimeEnvironment.getApplication())
+        // The executor is static, so it would stay replaced for every later test class.
+        val previousExecutor = LottieTask.EXECUTOR
+        cleanups.add { LottieTask.EXECUTOR = previousExecutor }
         // Lottie parses its files on a worker; here it parses at once and posts to the main looper.
         LottieTask.EXECUTOR = Executor { it.run() }
+    }
+
+    /**
+     * Runs the undo steps, newest first, so a screen is gone before the server it talks to. A step
+     * that throws still fails the test, but only after the steps left have run.
+     */
+    @After
+    fun cleanUp() {
+        if (cleanups.isEmpty()) return
+        // Taken off the list before it runs, so no step can run twice.
+        val step = cleanups.removeAt(cleanups.lastIndex)
+        try {
+            step()
+        } finally {
+            cleanUp()
+        }
+    }
+
+    /** Opens a screen up to the resumed state; cleanUp takes it down again. */
+    private fun <T : Activity> launch(type: Class<T>) =
+        Robolectric.buildActivity(type).setup().also { controller ->
+            cleanups.add { controller.pause().stop().destroy() }
+        }
+
+    /** Sets a system property until cleanUp, which puts the old value back or clears it. */
+    private fun setPropertyForTest(name: String, value: String) {
+        val previous = System.getProperty(name)
+        cleanups.add {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+        System.setProperty(name, value)
     }
 
     /** Runs the main looper (its clock included) until the condition holds or 10 s pass. */
@@ -73,7 +111,7 @@
 
     @Test
     fun checkRowsEndInYesWhenConnected() {
-        val activity = Robolectric.buildActivity(NetCheckActivity::class.java).setup().get()
+        val activity = launch(NetCheckActivity::class.java).get()
         // Four seconds of looper time let every row's delayed result arrive; with Robolectric's
         // default network, all four rows end in state 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -86,7 +124,7 @@
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline, and every row ends in state 2.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(NetCheckActivity::class.java).setup().get()
+        val activity = launch(NetCheckActivity::class.java).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(listOf(2, 2, 2, 2), checkStates(activity))
     }
@@ -103,29 +141,46 @@
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
+        cleanups.add { server.stop(0) }
         server.start()
         // The URL uses whichever port was bound, read back from the server's address.
-        System.setProperty(LOCATION_URL_PROPERTY, "http://localhost:${server.address.port}/json")
+        setPropertyForTest(LOCATION_URL_PROPERTY, "http://localhost:${server.address.port}/json")
+        val activity = launch(NetWorkLocationActivity::class.java).get()
+        // Six rows means the answer has been parsed; for example, "Area" shows regionName
+        // "Quebec" rather than region "QC", "Longitude" comes from lon, and "IP address" comes
+        // from query.
+        waitUntil { activity.detailData.size == 6 }
+        assertEquals(
+            listOf("Country" to "Canada", "Area" to "Quebec", "City" to "Montreal",
+                "Longitude" to "-73.6", "Latitude" to "45.5", "IP address" to "10.1.2.3"),
+            activity.detailData.map { it.title to it.content })
+    }
+
+    @Test
+    fun cleanUpUndoesEverythingEvenWhenAStepFails() {
+        val name = "app.screens.cleanup"
+        val inlineExecutor = LottieTask.EXECUTOR
+        System.setProperty(name, "outer")
         try {
-            val activity = Robolectric.buildActivity(NetWorkLocationActivity::class.java).setup().get()
-            // Six rows means the answer has been parsed; for example, "Area" shows regionName
-            // "Quebec" rather than region "QC", "Longitude" comes from lon, and "IP address" comes
-            // from query.
-            waitUntil { activity.detailData.size == 6 }
-            assertEquals(
-                listOf("Country" to "Canada", "Area" to "Quebec", "City" to "Montreal",
-                    "Longitude" to "-73.6", "Latitude" to "45.5", "IP address" to "10.1.2.3"),
-                activity.detailData.map { it.title to it.content })
+            // Set twice, so only undoing newest first ends on the value from before.
+            setPropertyForTest(name, "first")
+            setPropertyForTest(name, "second")
+            val activity = launch(NetCheckActivity::class.java).get()
+            // Added last, so it runs first and all the other steps come after the failure.
+            cleanups.add { throw IllegalStateException("step") }
+            val failure = runCatching { cleanUp() }.exceptionOrNull()
+            assertEquals("step", failure?.message)
+            assertEquals("outer", System.getProperty(name))
+            assertTrue(activity.isDestroyed)
+            assertTrue(LottieTask.EXECUTOR !== inlineExecutor)
         } finally {
-            // Runs even if the asserts fail, so the property and server never outlive the test.
-            System.clearProperty(LOCATION_URL_PROPERTY)
-            server.stop(0)
+            System.clearProperty(name)
         }
     }
 
     @Test
     fun boostAnimationEndOpensTheReport() {
-        val controller = Robolectric.buildActivity(BoostAnimActivity::class.java).setup()
+        val controller = launch(BoostAnimActivity::class.java)
         val shadow = shadowOf(controller.get())
         var next: android.content.Intent? = null
         waitUntil {
